When loading member information fails, the loader button is only released on authentication screens. On any other screen the error toast appears but the button keeps showing its loading state, as if the request were still running. A failed request should always bring the button back to its normal state, whichever activity started it. Success behaviour and the error toast should stay as they are.

The error handler does two things: it may take the button out of its loading state, and it shows the message in a long toast. The toast is unconditional, but the button reset sits behind a test that the activity is an AbstractAuthentActivity. When that test is false, setLoading(false) is never called from here, even though the callback holds a perfectly good button. The user reads that the request has failed while the button still claims it is in progress.

The type of the activity is simply the wrong thing to ask. The callback is handed the button it has to manage, so the presence of that button already says whether there is something to reset. BaseActivity2 creates this callback with itself as the activity and passes a loaderButton, so the button is not something only authentication screens supply. Whether every screen built on it is also an AbstractAuthentActivity still has to be checked, but the handler should not depend on the answer.

Take an activity that is not an AbstractAuthentActivity, a non-null button that is loading, and an error message "Timeout". Today the instanceof test is false, the inner block is skipped, the toast shows "Timeout" and the button stays loading. With the type test gone, the button receives setLoading(false) and then the same toast appears. For an AbstractAuthentActivity with the same inputs, both versions reset the button and show the toast. With a null button, both versions only show the toast.

I could add further activity types to the condition, but each new screen would then have to be remembered here. Making the error path obey hideLoaderOnSuccess would be wrong too: that flag lets the button go on loading after a success, probably because another step follows, and after a failure nothing in this handler carries on. So the error path always resets, and the success path keeps its flag. Both then need the same null-safe reset, which I put in one small private method so that the two paths cannot drift apart again. On success, a true flag with a button still stops the loader before onMemberInformationsLoaded is called, and a false flag still leaves it loading. The import of AbstractAuthentActivity loses its only purpose and goes, and the comments on both paths have to describe the new rule.

A test should pin down the failing case first: a plain activity and a loading button, where onError must call setLoading(false) once and still show the toast. It is worth running that with hideLoaderOnSuccess set to false as well, to show that the flag does not hold back the error path. A null button must go through without an exception, and a success with the flag at false must leave the button untouched. A subclass that overrides onError without calling the parent gets none of this, so any such override still has to handle its own button.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import com.selvivan.henner.core.R;
-import com.selvivan.henner.core.activities.AbstractAuthentActivity;
 import com.selvivan.henner.core.activities.MemberInformationsLoadedListener;
 import com.selvivan.henner.core.session.SessionDataKt;
 import com.selvivan.henner.core.models.SessionManager;
@@ -50,10 +49,9 @@
                 AppPreferences.getPreviousIdContractFor(AppPreferences.getPreviousLogin());
             }
 
-            // When hideLoaderOnSuccess is false, the button stays in its loading state; a null
-            // button is skipped.
-            if (hideLoaderOnSuccess && loaderButton != null) {
-                loaderButton.setLoading(false);
+            // When hideLoaderOnSuccess is false, the button stays in its loading state.
+            if (hideLoaderOnSuccess) {
+                resetLoaderButton();
             }
             ((MemberInformationsLoadedListener)activity).onMemberInformationsLoaded();
         }
@@ -61,13 +59,18 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The loader is reset only when the activity is a AbstractAuthentActivity, but the toast is always
-        // shown.
-        if (activity instanceof AbstractAuthentActivity) {
-            if (loaderButton != null) {
-                loaderButton.setLoading(false);
-            }
-        }
+        // A failure always ends the loading state, whatever the type of the activity and whatever
+        // hideLoaderOnSuccess says: that flag only concerns the success path.
+        resetLoaderButton();
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Takes the button out of its loading state. A null button is skipped.
+     */
+    private void resetLoaderButton() {
+        if (loaderButton != null) {
+            loaderButton.setLoading(false);
+        }
+    }
 }
